The two URL builders in the feature-manual model use an awkward formatting style. The uid appears twice in each address, so it has to be passed twice as an argument. Two comments exist only to explain which argument lands in which placeholder. Both builders also repeat the same lookup of the remembered user and the same logged-in check. The addresses are easy to get wrong when the argument order drifts from the template. The requested addresses must stay byte-for-byte the same for a logged-in user, and the rest of the model should behave as it does now.

Today `buildQueryUrl` and `buildStatusUrl` each fetch the remembered user through `RememberedUserAgent.getInstance(SmartFront.instance).getUser()`. Each one checks `user == null || !user.isLogged()`, returns its raw template if that check fails, and otherwise calls `String.format` on a template made of plain `%s` placeholders. `PIC_URL_TEMPLATE` has three placeholders: the path segment, `empCode` and `token`. The first two both take the uid, so the call passes `user.getUid()` twice. `STATUS_URL_TEMPLATE` has four: the type, the uid in the path, the uid as `empCode`, and the token. That call passes `result.getType()` and then the uid twice, followed by the token.

This is a sequential-placeholder idiom stretched past where it reads well. A value is repeated in the argument list only because the template mentions it twice. The comments "The uid fills both the path segment and empCode" and "Argument order follows the template…" are there because nobody can tell from the call alone which argument goes where. If someone later reorders a query parameter or drops one, the call can fall out of step with the template. Nothing catches that: `String.format` fills whatever slot comes next, and the wrong value reaches the server silently.

Java's formatter already supports argument indices: `%1$s`, `%2$s` and so on. With indices, a template can refer to the same argument as often as it likes. Each distinct value is then passed once, and the template itself says which value goes where. I want to switch both templates to indexed specifiers. The query template becomes `getPic/%1$s?empCode=%1$s&token=%2$s`, taking the uid and the token. The status template becomes `updateSPicUserReadAbleStatus/%1$s/%2$s?empCode=%2$s&token=%3$s`, taking the type, the uid and the token. The two comments about argument order are then no longer needed, so they go. A short note above the constants says why the indices are used.

I also considered named placeholders such as `{uid}`, filled in with `String.replace`. That would read nicely, but it brings in a second substitution mechanism with no checking of its own. Indexed specifiers stay within `String.format`, which the file already uses. I also considered assembling the address with a `StringBuilder` from separate path constants. That spreads each address over several lines and makes it harder to compare against the server's route, which is exactly the property the one-line templates have now.

The repeated user lookup belongs to the same cleanup. Both builders do the same two-step dance: fetch the user, then treat "no user" and "not logged in" alike. I want one private helper that returns the remembered user only if that user is logged in, and null otherwise. Each builder then tests the user with a single null check. The helper gets a short Chinese javadoc like most of the other private methods. It sits just above `cachedQueryResult`, next to the other private helpers.

One small ordering detail. In `buildStatusUrl` the old condition short-circuits, so `isLogged()` is called only when `result` is non-null. The helper calls `isLogged()` whenever a user exists. It is a plain getter on the remembered user, and `getUser()` already ran unconditionally in both versions, so this has no observable effect. I keep `cachedQueryResult()` as the first call in `buildStatusUrl`, so the lazy load from `VersionEntry` still happens at the same point as before.

An example shows that the logged-in case does not change. Take a uid of `U7` and a token of `T9`. Today `String.format(PIC_URL_TEMPLATE, "U7", "U7", "T9")` gives `…remote/pushInfo/getPic/U7?empCode=U7&token=T9`. With the indexed template, `String.format(PIC_URL_TEMPLATE, "U7", "T9")` gives the same characters. For the status address with type `2`, today's four-argument call gives `…updateSPicUserReadAbleStatus/2/U7?empCode=U7&token=T9`. The new three-argument call `("2", "U7", "T9")` produces that same string. Whatever types `getType()` and `getUid()` return, `%s` and `%1$s` both go through `String.valueOf`, so their rendering is the same.

Where the output does differ is the fallback. When no user is logged in, or in the status case when no query result is cached, each builder returns its template unformatted. That string now contains `%1$s` where it used to contain `%s`. In neither version is it a usable address. It still has raw percent placeholders where the uid and token belong, so the server most likely rejects both forms the same way. From the model's side the result of such a call is a failed parse either way. I keep the fallback branch itself rather than changing what happens when nobody is logged in, because that would be a behaviour change this cleanup is not about.

The change does not affect anything outside these builders. `ManualPresenter` only calls `FeatureManualModel.getInstance()`, and the public methods keep their signatures. `BASE_URL` is still read once from `AppConfig.getBaseUrl()` and prefixed to both templates. The key under which the raw reply is stored and the way it is parsed remain as they are.

I need to watch the format strings. A mix of indexed and plain specifiers in one template would be confusing: `String.format` keeps plain specifiers on their own sequential count regardless of the indexed ones. So every placeholder in both templates uses an explicit index. Passing fewer arguments than the highest index throws `MissingFormatArgumentException`. That is a better failure than the old silent misplacement, but I have to make sure each call passes exactly the number of values its template indexes: two for the query, three for the status update.

The templates contain no other percent signs, so nothing needs escaping. The `?` and `&` separators pass through the formatter unchanged. The uid and token are substituted as before, with no encoding, so any encoding the server expects today is untouched.

A test should pin down the exact address strings for a logged-in user. For uid `U7` and token `T9`, the query address must equal the concatenation of the base URL and `remote/pushInfo/getPic/U7?empCode=U7&token=T9`. For type `2`, the status address must equal the base URL plus `remote/pushInfo/updateSPicUserReadAbleStatus/2/U7?empCode=U7&token=T9`. A second case should cover a user who exists but reports `isLogged()` as false: the builders must take the fallback exactly as they do for a missing user. A third should check that `buildStatusUrl` falls back when no query result is cached, even if the user is logged in.

Since the builders are private, these checks would probably go through the model's public methods with the HTTP layer stubbed. Another option is to make the builders package-visible for testing. That is a choice for whoever writes the test, and the cleanup does not need it. The main aim is that anyone reading either template sees at once where the uid, the token and the type end up, without a comment to explain it.

@@ -15,8 +15,10 @@
 public class FeatureManualModel implements ManualContract.ManualModel {
 
     private static final String BASE_URL = AppConfig.getBaseUrl();
-    private static final String PIC_URL_TEMPLATE = BASE_URL + "remote/pushInfo/getPic/%s?empCode=%s&token=%s";
-    private static final String STATUS_URL_TEMPLATE = BASE_URL + "remote/pushInfo/updateSPicUserReadAbleStatus/%s/%s?empCode=%s&token=%s";
+    // Indexed specifiers let one argument fill several slots: the uid appears both in the path and
+    // as empCode, so each value is passed to String.format only once.
+    private static final String PIC_URL_TEMPLATE = BASE_URL + "remote/pushInfo/getPic/%1$s?empCode=%1$s&token=%2$s";
+    private static final String STATUS_URL_TEMPLATE = BASE_URL + "remote/pushInfo/updateSPicUserReadAbleStatus/%1$s/%2$s?empCode=%2$s&token=%3$s";
 
     private final ManualDataSource dataStore = new ManualDataStore();
     private ManualData.QueryResult queryResult;
@@ -102,27 +104,32 @@
      * @return 请求地址
      */
     private String buildQueryUrl() {
-        User user = RememberedUserAgent.getInstance(SmartFront.instance).getUser();
-        if (user == null || !user.isLogged()) {
+        User user = loggedInUser();
+        if (user == null) {
             return PIC_URL_TEMPLATE;
         }
-        // The uid fills both the path segment and empCode.
-        return String.format(PIC_URL_TEMPLATE, user.getUid(), user.getUid(), user.getUsertoken());
+        return String.format(PIC_URL_TEMPLATE, user.getUid(), user.getUsertoken());
     }
 
     private String buildStatusUrl() {
         ManualData.QueryResult result = cachedQueryResult();
-        User user = RememberedUserAgent.getInstance(SmartFront.instance).getUser();
-        if (result == null || user == null || !user.isLogged()) {
+        User user = loggedInUser();
+        if (result == null || user == null) {
             return STATUS_URL_TEMPLATE;
         }
-        // Argument order follows the template: type, uid for the path, uid for empCode, then
-        // token.
         return String.format(STATUS_URL_TEMPLATE,
                 result.getType(),
                 user.getUid(),
-                user.getUid(),
                 user.getUsertoken());
+    }
+
+    /**
+     * 获取当前已登录的用户
+     * @return 已登录的用户, 未登录或没有用户时返回 null
+     */
+    private User loggedInUser() {
+        User user = RememberedUserAgent.getInstance(SmartFront.instance).getUser();
+        return user != null && user.isLogged() ? user : null;
     }
 
     /**
